Every aura kill impact sounds identical, so a fast run of kills is indistinguishable by ear from isolated ones, and a kill landing while the sound is cooling down leaves no audible trace at all. Let the impact rise in pitch while kills keep coming: each one less than 40 ticks after the last goes a little higher, up to 1.4 times the normal pitch, and kills silenced by the cooldown still count. A lone kill, or the first after a pause, should sound as it does now. Volume and the limit of one impact every four ticks stay, and resetting or muting ends the run.

The impact is built with a fixed volume of 0.65F and a fixed pitch of 1.0F, so nothing about the recent past reaches the player's ear. The state kept between ticks is the ring of the last four instances, the ring position, the cooldown and a single pending flag. None of these says whether the previous kill was half a second or five minutes ago, so there is nothing yet from which a varying pitch could be derived.

The cooldown makes this worse. `tick()` clears `pending` whether or not the cooldown has run out, and then returns early while it is still above zero. That is deliberate and worth keeping, because queued impacts would sound late and detached from their kills. But it also means a kill in that gap is forgotten entirely. A burst of kills therefore yields the same evenly spaced, identical hits as a slower series, although the burst is exactly what deserves emphasis.

I want two small pieces of state: how many steps the current run has climbed, and how many ticks remain in which another request still continues it. A request taken up while the window is open adds one step up to a ceiling; one taken up with the window closed goes back to step zero. Either way the window reopens in full. The pitch is then 1.0F plus the steps times 0.08F. With a ceiling of five steps it tops out at about 1.4, which is clearly higher without turning the impact into a different sound.

The caller in `ClientAuraState` already has a streak value, which it hands to `AuraAnnouncer` right beside the call to `offer()`. Passing that here would be the obvious alternative, but it would change the signature and tie the pitch to whatever rules that streak follows, which probably serve the announcer rather than the rhythm of this sound. Keeping the run inside this class leaves `offer()` as it is and needs no change in the caller. I also prefer counting in `tick()` over counting in `offer()`: several offers before one tick already collapse into one request, and counting requests keeps the first impact of a run at the plain pitch even then.

Take requests taken up on ticks 0, 10 and 20. Today all three play at 1.0. With the run counted, they play at 1.0, 1.08 and 1.16. Now take a request on every tick from tick 0. The rate limit lets sounds through on ticks 0, 4 and 8, today all at 1.0. Under the new rule the silent requests on ticks 1 to 3 each add a step, so tick 4 plays at 1.32, and tick 8 has reached the ceiling and plays at 1.4.

The window boundary needs care. It counts down before the request is examined, in the same manner as the cooldown. After a request on tick 0 sets it to 40, a request on tick 39 finds 1 left and continues the run, while one on tick 40 finds 0 and starts over. The step count may stay stale after the window closes, but that is harmless: the pitch is only read when a request is being played, and that same request has just rewritten the count.

Counting has to happen before the early return, otherwise the kills inside the cooldown would be lost again. `reset()` must clear both new fields too, so that a run never survives a reset; since muted channels clear all state through `tick()`, unmuting then begins at the normal pitch as well. The comments on `reset()`, on `tick()` and on the consumed request all need to mention the run, because saying that offers during the cooldown are simply dropped would no longer be accurate.

A test should pin down the plain pitch for a lone request, the climb for spaced requests, the ceiling, the difference between 39 and 40 ticks, the contribution of requests made during the cooldown, and the return to 1.0 after `reset()`. It should also confirm that a request made during the cooldown still never plays later by itself. Whether 0.08F per step feels right is a matter of listening, and the constants make it easy to adjust.

@@ -18,9 +18,23 @@
      * overwritten, so at most four play at once.
      */
     private static final SoundInstance[] tails = new SoundInstance[4];
+    /**
+     * Ticks for which a request keeps the chain open; the next request continues the chain only if
+     * it is taken up before they have run out.
+     */
+    private static final int CHAIN_WINDOW = 40;
+    /** Pitch added for each step of the chain. */
+    private static final float CHAIN_PITCH_STEP = 0.08F;
+    /** Highest step of the chain, which caps the pitch at 1.4. */
+    private static final int MAX_CHAIN_STEPS = 5;
+
     private static int next;
     private static int cooldown;
     private static boolean pending;
+    /** Steps climbed by the current chain; zero for its first request. */
+    private static int chainSteps;
+    /** Ticks left in which another request continues the chain. */
+    private static int chainTicks;
 
     private AuraKillSound() {
     }
@@ -30,8 +44,8 @@
     }
 
     /**
-     * Stops every kept instance and clears the request, cooldown and ring position, so playback
-     * restarts from slot zero.
+     * Stops every kept instance and clears the request, cooldown, chain and ring position, so
+     * playback restarts from slot zero at the normal pitch.
      */
     public static void reset() {
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
@@ -41,10 +55,15 @@
         }
         pending = false;
         cooldown = 0;
+        chainSteps = 0;
+        chainTicks = 0;
         next = 0;
     }
 
-    /** Plays a pending impact at most once every four calls; muted sound channels clear all state. */
+    /**
+     * Plays a pending impact at most once every four calls, pitched higher the longer the current
+     * chain of requests is; muted sound channels clear all state.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_.m_92147_(SoundSource.PLAYERS) <= 0.0F
@@ -57,8 +76,15 @@
         if (cooldown > 0) cooldown--;
         boolean requested = pending;
         // The request is consumed even while cooling down, so offers made during the cooldown are
-        // dropped, not queued.
+        // never queued to sound later; they only count towards the chain.
         pending = false;
+        // The window counts down before the check as well, so a request exactly CHAIN_WINDOW ticks
+        // after the previous one starts a new chain.
+        if (chainTicks > 0) chainTicks--;
+        if (requested) {
+            chainSteps = chainTicks > 0 ? Math.min(chainSteps + 1, MAX_CHAIN_STEPS) : 0;
+            chainTicks = CHAIN_WINDOW;
+        }
         if (!requested || cooldown > 0) return;
 
         SoundManager sounds = mc.m_91106_();
@@ -67,7 +93,7 @@
                 MivaRen.id("aura_kill_impact"),
                 SoundSource.PLAYERS,
                 0.65F,
-                1.0F,
+                1.0F + chainSteps * CHAIN_PITCH_STEP,
                 SoundInstance.m_235150_(),
                 false,
                 0,
